The splash ad countdown takes its length from whatever text happens to be in the skip label, and it reads only one digit of it. A label of "跳过10s" is read as 1, so the ad closes after one second. The configured `countdownSeconds` value is never used. Starting the countdown a second time after a skip leaves it in a broken state.

The countdown should run for the configured number of seconds, including values of ten or more. It should write the full count into the label when it starts. A restart should begin cleanly. Callers need a way to choose the duration, by name `setCountdownSeconds`.

Today the countdown has no state of its own. `startCountdown` only posts message 10 with a one-second delay. Each tick in `countdownHandler` takes `skipText.getText()`, cuts out `substring(2, 3)`, parses that one character as the remaining seconds, decrements it and writes "跳过" + second + "s" back. The label is both the display and the only store of the count. That is why the comment insists the text must look like 跳过5s. It is also why the field `countdownSeconds = 5`, which is plainly meant to be the duration, is never read anywhere in these lines.

This design breaks in two concrete ways. First, any duration of ten seconds or more is misread. With the label at "跳过10s", index 2 is "1", so the first tick shows "跳过0s" and calls `skipAd` after one second instead of ten. Second, the duration is dictated by the layout text rather than by the controller. A caller that wants a different length has nothing to set, because the field it would naturally reach for has no effect.

Restarting is also fragile. `skipAd` sets `isCounting` to false and nothing ever sets it back. If `startCountdown` runs again after a skip, the tick condition `second == 0 && isCounting` can never be true. The handler then keeps posting past zero. The label becomes "跳过-1s", the substring picks up "-", and the parse exception is what finally stops it, with the skip layout still gone.

I want the controller to own the count. I add `remainingSeconds`. `startCountdown` fills it from `countdownSeconds`, writes the full value into the label at once, and posts the first tick. Each tick decrements `remainingSeconds`, shows it, and either calls `skipAd` at zero or posts the next tick. The label becomes output only, so its contents no longer matter and multi-digit values work.

One alternative is to keep parsing but read every digit between the prefix and the "s". That would fix the ten-second case, but the label would still be the source of truth, a layout change could still break it, and `countdownSeconds` would stay dead. Keeping the number in a field is simpler and removes the parse entirely. I also replace the magic 10 with a `MSG_TICK` constant, since it now appears in three places.

Callers need a way to set the duration, so I add `setCountdownSeconds`. The change takes effect at the next `startCountdown`, which keeps a running countdown from jumping mid-way. A value below one makes `startCountdown` call `skipAd` straight away rather than showing "跳过0s" for a second or going negative.

For restarts, `startCountdown` first calls `countdownHandler.removeCallbacksAndMessages(null)`, so a pending tick from an earlier run cannot double the speed. It then sets `isCounting` back to true and makes `skipLayout` visible again. It does the visibility through both `setVisibility` and `VdsAgent.onSetViewVisibility`, mirroring how `skipAd` hides it. The tick now also checks `isCounting` before doing anything, so a stray tick after a skip is inert. The `remainingSeconds <= 0` test replaces `== 0`, so the count can never run below zero.

Two examples. With the default of 5 and a layout showing "跳过5s", the old code shows 4, 3, 2, 1, 0 and skips after five seconds. The new code first writes "跳过5s" itself, then shows the same sequence and skips at the same moment, so the existing activity sees no difference. If a caller calls `setCountdownSeconds(10)` before starting, the new code shows "跳过10s", then 9 down to 0, and skips after ten seconds. The old code, given a label of "跳过10s", would have skipped after one second.

One difference a caller could notice is that the label is now overwritten at start with the configured count. A layout whose static text disagrees with `countdownSeconds` now shows the configured value rather than its own. That is the point of the change, but it should be stated. The main activity probably sets its timer label to match the default of five, so nothing changes there. The try/catch in the handler stays as a safety net. Its comment no longer talks about a failed parse, since nothing is parsed any more. The class header comment also changes, because it claims each tick reads the seconds from `skipText`.

A test should pin down several things. A duration of 12 should produce the labels 12 through 0 and call `skipAd` only after the twelfth tick. A duration of 0 should skip immediately without posting a tick. Calling `skipAd` and then `startCountdown` should show the skip layout again and count down from the full value. Calling `startCountdown` twice in a row should still take one second per step rather than half a second.

@@ -1,8 +1,8 @@
 /*
  * Drives a splash ad. openAd turns a tap into an Intent built by AdRouter, records a click and
- * then always ends the countdown through skipAd. startCountdown posts a tick each second; each
- * tick reads the seconds from skipText, shows one fewer and calls skipAd at 0. The public view and
- * activity fields must be assigned before any call.
+ * then always ends the countdown through skipAd. startCountdown shows the full countdownSeconds in
+ * skipText and posts a tick each second; each tick lowers the remaining count kept here, shows it
+ * and calls skipAd at 0. The public view and activity fields must be assigned before any call.
  */
 package com.CalleNix.NewCentury.util;
 
@@ -31,8 +31,19 @@
     public BaseActivity activity;//Activity
 
 
+    private static final int MSG_TICK = 10;//倒计时消息
+
     int countdownSeconds = 5;//倒计时时长(秒)
+    int remainingSeconds = 5;//剩余秒数
     Boolean isCounting = true;//是否正在倒数
+
+    /**
+     * Sets the length of the countdown in seconds; it takes effect at the next startCountdown.
+     * Values below 1 make startCountdown skip the ad at once.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds;
+    }
 
 
     //点击图片
@@ -63,20 +74,18 @@
         @Override
         public boolean handleMessage(Message msg) {
             try {
-                if (msg.what == 10) {
-                    // skipText must look like 跳过5s: the two-character prefix is skipped and index
-                    // 2 holds the count, so 跳过5s gives 5 and then shows 跳过4s; only one digit is
-                    // read.
-                    int second = Integer.parseInt(skipText.getText().toString().substring(2, 3));
-                    second--;
-                    skipText.setText("跳过" + second + "s");
-                    if (second == 0 && isCounting)
+                if (msg.what == MSG_TICK && isCounting) {
+                    // The count lives in remainingSeconds, so skipText is only written, never
+                    // parsed, and durations of ten seconds or more count down correctly.
+                    remainingSeconds--;
+                    showRemaining();
+                    if (remainingSeconds <= 0)
                         skipAd();
                     else
-                        countdownHandler.sendEmptyMessageDelayed(10, 1000);
+                        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                 }
             }catch (Exception e){
-                // A failed parse is logged, and because no next message is posted, the countdown
+                // A failure is logged, and because no next message is posted, the countdown
                 // ends.
                 Log.e("AdUtil","Exception: "+e.getMessage());
             }
@@ -87,7 +96,23 @@
     public void startCountdown() {
         // Handler(Callback) binds to the Looper of the thread that built this object, so ticks run
         // there.
-        countdownHandler.sendEmptyMessageDelayed(10, 1000);
+        // A restart drops any tick still pending, so two countdowns never run side by side.
+        countdownHandler.removeCallbacksAndMessages(null);
+        remainingSeconds = countdownSeconds;
+        if (remainingSeconds <= 0) {
+            skipAd();
+            return;
+        }
+        isCounting = true;
+        skipLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(skipLayout, View.VISIBLE);
+        showRemaining();
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    //显示剩余秒数
+    void showRemaining() {
+        skipText.setText("跳过" + remainingSeconds + "s");
     }
 
 
